Make the stages of an upload distinguishable. The shared upload flags are booleans, and the one for "started" has the same value as the one for "finished", so whoever receives it can only tell a failed upload from one that has not failed. A screen may then announce success, or drop its progress display, while the upload is only beginning. Senders and receivers need a shared way to pass and read the exact stage, with an explicit answer when it cannot be known. Code that already uses the boolean flags must keep working with the same values.

The fault sits in three constants. ACTION_UPLOAD_STARTED is true, ACTION_UPLOAD_FINISHED is true and ACTION_UPLOAD_ERROR is false. The names promise three outcomes, but a boolean has room for only two, and the comment above them already admits that only ERROR can be told apart. Any receiver that compares the value it got with ACTION_UPLOAD_FINISHED also gets a match for an upload that has just started.

Take a sender that puts ACTION_UPLOAD_STARTED on an intent under result_upload. The receiver reads true, compares it with ACTION_UPLOAD_FINISHED, and the comparison holds. Nothing on the receiving side can repair this, because the information is lost the moment the constant is chosen. So the correction belongs here, where the vocabulary is defined, and not in whichever screen happens to show the wrong message.

The most direct idea is to turn the three constants into integers with different values. I reject it because it changes their type under the same names. A sender that passes one to putExtra would still compile, but it would then store an int, and a receiver calling getBooleanExtra would fall back to its default without any compile error. Swapping the value of one boolean is no better: with two values for three stages, some pair always collides.

So the booleans stay exactly as they are, and I put a separate set of integer codes next to them: UPLOAD_STATE_STARTED is 1, UPLOAD_STATE_FINISHED is 2 and UPLOAD_STATE_ERROR is 3. The value 0 goes to UPLOAD_STATE_UNKNOWN. That is deliberate, since 0 is what an unset int field holds and a common default for a missing int extra. If 0 meant started, a forgotten extra would look like a real event, which is the same kind of confusion I am trying to end.

The codes need a slot of their own on the intent. I add KEY_UPLOAD_STATE with the value upload_state, beside upload_actions and result_upload. Reusing either of those would be risky: a receiver that expects its present type under that name would suddenly find an int there. With a new name, a receiver that knows nothing about the state simply never looks at it, and its view of the other extras does not change.

Constants alone would leave every sender to write two extras and keep them consistent by hand. I therefore want a small helper, putUploadState, that takes the intent, the key under which the boolean flag travels, and the state. It derives the flag from the state through toUploadFlag and writes both. A sender cannot then announce an error in one extra and success in the other.

The flag key is a parameter because these constants do not settle which key carries the boolean. Both upload_actions and result_upload are plausible names for it, and probably not every sender uses the same one. Fixing one of them inside the helper would be a guess that silently breaks whoever uses the other. Letting the caller name the key it already uses keeps old receivers served and needs no assumption here.

Reading is where mixed senders matter. getUploadState first looks at upload_state and returns it if it is one of the three stages. If it is absent or out of range, it consults the boolean. A false flag is unambiguous and becomes UPLOAD_STATE_ERROR. A true flag is not, so the result is UPLOAD_STATE_UNKNOWN. I prefer that to guessing finished, because the guess would bring the original fault back for precisely the senders that have not moved over.

The default passed to getBooleanExtra in that fallback has to be true. With false, an intent carrying no upload information at all would be reported as a failed upload. With true, a missing flag, or an extra of another type under that key, ends up as unknown. Neither reading method throws for such an intent; the receiver gets an answer that it can handle in a default branch.

Writing is stricter. toUploadFlag throws an IllegalArgumentException for anything other than the three stages, and that includes UPLOAD_STATE_UNKNOWN, since there is no honest boolean for it. putUploadState calls it before touching the intent, so a wrong code leaves the intent as it was instead of half filled. A bad code on the sending side is a programming mistake, and it is easier to find there than in a receiver that quietly shows nothing.

With concrete values, a start sent as putUploadState(intent, KEY_RESULT_UPLOAD, UPLOAD_STATE_STARTED) puts true under result_upload and 1 under upload_state. A finish puts true and 2, and an error puts false and 3. A receiver that reads only the boolean sees true, true and false, just as the present constants give it. A receiver that calls getUploadState with the same key sees 1, 2 and 3, and can at last separate the first two.

One odd case is a caller that passes KEY_UPLOAD_STATE itself as the flag key. The flag is written first and the state second, so the int wins and the state still reads back correctly, although the boolean is gone. I do not think that deserves a check. On the documentation side, the comment on the booleans should point to the new codes, the upload observer name should say what its notices ought to carry, and the summary at the top should mention the helpers, since it speaks only of keys, codes, defaults and fields. The helpers also need the Intent import.

This does not convert any sender or receiver by itself. The callers I know of use the item action codes, the session codes and the download field, and none of those values move. Which classes send or read the upload flags still has to be checked, and each one benefits only once it writes the state and reads it back. The order is free: a converted sender still serves an old receiver, and a converted receiver gets error or unknown from an old sender.

A test should pin the round trip for all three stages, checking both the state and the boolean under the chosen key, and above all that started and finished read back as different values. It should also cover the fallback: only a false flag gives UPLOAD_STATE_ERROR, only a true flag gives UPLOAD_STATE_UNKNOWN, an empty intent gives UPLOAD_STATE_UNKNOWN, and an out-of-range state such as 7 beside a true flag gives UPLOAD_STATE_UNKNOWN as well. Finally, writing UPLOAD_STATE_UNKNOWN should throw and leave the intent without either extra. These need a real or simulated Intent, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Collects shared string keys, integer action codes and numeric defaults for the package, plus two
+ * Collects shared string keys, integer action and state codes and numeric defaults for the package,
+ * a few static helpers that write and read the state of an upload on an intent, plus two
  * mutable static fields that act as process-wide shared state. The strings name storage keys,
  * intent extras, request fields, link path markers and post type codes. Several constants hold the
  * same value, so a lookup under either name hits the same entry. Only EXTRA_APP_ID is set from
@@ -7,6 +8,7 @@
  */
 package com.ixlelio.wsutils;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 /**
@@ -42,12 +44,26 @@
     public static final int ACTION_FOLLOW= 9;
 
     /**
-     * These are plain booleans, so STARTED and FINISHED are equal by value and only ERROR, which
-     * is false, can be told apart from them.
+     * Upload flags for code that passes or reads a boolean. STARTED and FINISHED are equal by
+     * value, so a flag only tells a failed upload from one that has not failed. Use the
+     * UPLOAD_STATE_ codes below wherever a start must be told apart from a finish.
      */
     public static final boolean ACTION_UPLOAD_STARTED = true;
     public static final boolean ACTION_UPLOAD_FINISHED = true;
     public static final boolean ACTION_UPLOAD_ERROR = false;
+
+    /**
+     * The answer when the stage of an upload cannot be known. It is 0, so an int that was never
+     * set reads as unknown and not as a real stage. It is never sent, only returned.
+     */
+    public static final int UPLOAD_STATE_UNKNOWN = 0;
+    /**
+     * The stages of an upload, each with a value of its own. They travel under KEY_UPLOAD_STATE;
+     * putUploadState writes them and getUploadState reads them back.
+     */
+    public static final int UPLOAD_STATE_STARTED = 1;
+    public static final int UPLOAD_STATE_FINISHED = 2;
+    public static final int UPLOAD_STATE_ERROR = 3;
 
     /**
      * Keys ending in an underscore work as prefixes: concatenating an id gives one key per item,
@@ -211,6 +227,11 @@
     public static final String KEY_LINK_PREFIX = "linkprefix";
     public static final String KEY_UPLOAD_TEXT = "upload_text";
     public static final String KEY_UPLOAD_ACTIONS = "upload_actions";
+    /**
+     * Holds one of the UPLOAD_STATE_ codes as an int. It is a separate entry, so a boolean upload
+     * flag can sit next to it in the same intent under its own key.
+     */
+    public static final String KEY_UPLOAD_STATE = "upload_state";
     public static final String KEY_RESULT_UPLOAD = "result_upload";
     public static final String KEY_PIC_WIDTH = "pic_width";
     public static final String KEY_PIC_HEIGHT = "pic_height";
@@ -329,6 +350,10 @@
      * not reach listeners of another.
      */
     public static final String SESSION_OBSERVER = "ws_session_observer";
+    /**
+     * Notices under this name should be filled with putUploadState, since the boolean flag alone
+     * does not tell a listener whether the upload has started or finished.
+     */
     public static final String UPLOAD_OBSERVER = "ws_upload_observer";
     public static final String DOWNLOAD_OBSERVER = "ws_download_observer";
 
@@ -410,4 +435,67 @@
      * A single lower-case word with no separators, so it must be compared exactly as written.
      */
     public static final String PAGE_TYPE_NOTIFICATION_HISTORY = "wsnotificationhistory";
+
+    /**
+     * Tells whether the code names a real stage of an upload. UPLOAD_STATE_UNKNOWN does not.
+     */
+    public static boolean isUploadState(int state) {
+        return state == UPLOAD_STATE_STARTED
+                || state == UPLOAD_STATE_FINISHED
+                || state == UPLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Gives the boolean flag that belongs to an upload state, for receivers that read only the
+     * flag.
+     *
+     * @throws IllegalArgumentException if the code is not a real stage of an upload
+     */
+    public static boolean toUploadFlag(int state) {
+        switch (state) {
+            case UPLOAD_STATE_STARTED:
+                return ACTION_UPLOAD_STARTED;
+            case UPLOAD_STATE_FINISHED:
+                return ACTION_UPLOAD_FINISHED;
+            case UPLOAD_STATE_ERROR:
+                return ACTION_UPLOAD_ERROR;
+            default:
+                throw new IllegalArgumentException("Not an upload state: " + state);
+        }
+    }
+
+    /**
+     * Writes the upload state to the intent, together with the matching boolean flag, so the two
+     * cannot contradict each other.
+     *
+     * @param flagKey the key under which receivers expect the boolean flag
+     * @return the same intent
+     * @throws IllegalArgumentException if the code is not a real stage of an upload; the intent is
+     *                                  left as it was
+     */
+    public static Intent putUploadState(Intent intent, String flagKey, int state) {
+        boolean flag = toUploadFlag(state);
+        intent.putExtra(flagKey, flag);
+        intent.putExtra(KEY_UPLOAD_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Reads the upload state from the intent. If the sender wrote only the boolean flag, a false
+     * flag still means an error, but a true one may be a start or a finish and gives
+     * UPLOAD_STATE_UNKNOWN.
+     *
+     * @param flagKey the key under which the sender puts the boolean flag
+     */
+    public static int getUploadState(Intent intent, String flagKey) {
+        int state = intent.getIntExtra(KEY_UPLOAD_STATE, UPLOAD_STATE_UNKNOWN);
+        if (isUploadState(state)) {
+            return state;
+        }
+        // The default is true, so a missing flag is not mistaken for a failed upload.
+        if (intent.getBooleanExtra(flagKey, true) == ACTION_UPLOAD_ERROR) {
+            return UPLOAD_STATE_ERROR;
+        }
+        return UPLOAD_STATE_UNKNOWN;
+    }
 }
